Removing a favorite takes effect at once and cannot be reversed directly. The item goes to the end of the inactive list and its place among the active favorites is forgotten. Adding it again appends it to the end, so one mistaken tap also costs the user a reorder. The favorites view model should let a screen undo the most recent removal, with the favorite returning to its former position, and let it ask whether such an undo is available. Adding, removing and saving must otherwise behave as today, and an undo must not dismiss any page.

When onItemRemoved runs, it calls updateViewState and updateCurrentSettings with isRemoved set to true. Each of them removes the item from the active list and appends it to the inactive one. Neither records where the item stood, so once the callback returns, the old position is gone from both the view state and the settings.

The only way back is onItemAdded, and it does not reverse a removal. It passes false to the same two helpers, which call add(item) on the active list, so the item always lands at the end. It also sends DismissSubLeafPage, which suits picking an option on a sub page but would be wrong for an undo triggered from the list itself. Calling onItemAdded from an undo control is therefore not enough, and I need a separate entry point.

Take active [A, B, C] and inactive [D]. Removing A gives active [B, C] and inactive [D, A]. With the present code, adding A again gives active [B, C, A] and inactive [D], so the user still has to drag A to the front. With the undo, the removal notes position 0, and undoing it gives active [A, B, C] and inactive [D], which is exactly the starting state. If B is removed instead, the noted position is 1 and B returns between A and C.

I considered keeping a full copy of both lists from before the removal and restoring it. That would also throw away anything the user does between the removal and the undo, such as adding D from the options. Storing just the item and its active position is smaller and reverses only the one action. After removing A and adding D, the active list is [B, C, D], and the undo gives [A, B, C, D]. I keep a single step rather than a history, because the aim is to recover from the last mistaken tap. A second removal simply replaces the first as the one that can be undone.

The two helpers already keep the view state and currentSettings in step, so the undo should go through them rather than edit the lists a third way. I give both an optional activePosition that defaults to null. Without it, the insertion index is the list size, which matches what add(item) does now, so the existing calls with two arguments keep their results. With it, the item is inserted at that index. The inactive branch needs no change, since passing false already removes the item there.

The index is limited to the current list size. Directly after a removal the noted position always fits, because removing the last of three items notes 2 and leaves a list of size 2. The limit matters only if the active list becomes shorter by another route, probably through a reorder that supplies a new list. In that case the item goes to the end instead of causing an IndexOutOfBoundsException. If the order changes in between, the undo uses the numeric position and does not try to find the old neighbours.

Some events must end or prevent the offer. If the removed item is added again through onItemAdded, undoing would insert it a second time, so the noted removal is dropped when the items are equal. Adding a different favorite leaves it intact. When settings are retrieved, the noted position belongs to the previous lists, so it is cleared there as well. If onItemRemoved receives an item that is not in the active list, indexOf returns -1 and nothing is noted, while the existing handling of both lists still runs. With no settings or no active list, nothing is noted either.

Ordering matters in two places. updateViewState ends by dispatching the view state, and observers may ask at that moment whether an undo is available, so the noted removal is set or cleared before that call. The init block calls getSettings, so the property has to be declared above it. Otherwise its initializer would run after the request has been started, which is an untidy order for state that the retrieval callback also writes.

FavoritesDialog and FavoritesOptionsDialog are both built on this view model, and neither has to change for their current calls to keep working. Showing an undo control is a separate step for the screen, which can call the two new public functions directly. I leave FavoritesListCallback alone, since extending it could break other implementers.

Tests should compare the view state and the settings after removing and undoing the first, middle and last active items. They should also check that the inactive list returns to its former content and that no dismiss command is sent. Further cases should cover an undo with nothing removed, a second undo in a row, adding the same item before undoing, adding a different one, and retrieving settings after a removal. One more should confirm that a plain add still appends at the end.

@@ -30,6 +30,15 @@
     BaseRcpDialogViewModel<FavoritesSetting, FavoritesSettingPatch, FavoritesViewState>(
         myCarProvider, viewMapper, featureVisibilityChecker
     ), FavoritesListCallback {
+    /** A favorite that was taken off the active list, with the position it had there. */
+    private class Removal(val item: FavoriteItem, val activePosition: Int)
+
+    /**
+     * The latest removal that can still be undone, or null. It is declared before the init block
+     * because getSettings starts a retrieval, and onSettingsRetrieved writes this property.
+     */
+    private var lastRemoval: Removal? = null
+
     init {
         getSettings()
     }
@@ -59,13 +68,21 @@
         )
     }
 
-    override fun onSettingsRetrieved() { MBLoggerKit.d("Favorites Settings: ${currentSettings}") }
+    override fun onSettingsRetrieved() {
+        // A position noted for the previous lists does not apply to the retrieved ones.
+        lastRemoval = null
+        MBLoggerKit.d("Favorites Settings: ${currentSettings}")
+    }
 
     /**
      * Adding moves the item from inactive to active in both the view state and the settings, then
      * asks for the current sub leaf page to be dismissed.
      */
     override fun onItemAdded(item: FavoriteItem) {
+        if (lastRemoval?.item == item) {
+            // The item becomes active again here, so undoing its removal would duplicate it.
+            lastRemoval = null
+        }
         updateViewState(item, false)
         updateCurrentSettings(item, false)
         commandQueue.send(Command.RcpCommand.DismissSubLeafPage())
@@ -85,15 +102,20 @@
     /**
      * Both lists are rebuilt as new mutable copies rather than edited in place, and a null list
      * stays null. Example: removing B with active [A, B] and inactive [C] gives active [A] and
-     * inactive [C, B].
-     */
-    private fun updateCurrentSettings(item: FavoriteItem, isRemoved: Boolean) {
+     * inactive [C, B]. An added item goes to activePosition in the active list, or to the end when
+     * that is null or beyond the end.
+     */
+    private fun updateCurrentSettings(
+        item: FavoriteItem,
+        isRemoved: Boolean,
+        activePosition: Int? = null
+    ) {
         currentSettings?.apply {
             activeFavorites = activeFavorites?.toMutableList()?.apply {
                 if (isRemoved) {
                     remove(item)
                 } else {
-                    add(item)
+                    add(activePosition?.coerceAtMost(size) ?: size, item)
                 }
             }
         }
@@ -110,14 +132,18 @@
 
     /**
      * The view state lists are changed in place and the value object is not replaced, so dispatch
-     * is called to tell observers.
-     */
-    private fun updateViewState(item: FavoriteItem, isRemoved: Boolean) {
+     * is called to tell observers. activePosition works as in updateCurrentSettings.
+     */
+    private fun updateViewState(
+        item: FavoriteItem,
+        isRemoved: Boolean,
+        activePosition: Int? = null
+    ) {
         viewState.value?.activeFavorites?.apply {
             if (isRemoved) {
                 remove(item)
             } else {
-                add(item)
+                add(activePosition?.coerceAtMost(size) ?: size, item)
             }
         }
         viewState.value?.inactiveFavorites?.apply {
@@ -132,11 +158,28 @@
 
     /**
      * Removing mirrors adding: the item goes to the end of the inactive list, and no dismiss
-     * command is sent.
+     * command is sent. The active position is noted so that undoLastRemoval can restore it.
      */
     override fun onItemRemoved(item: FavoriteItem) {
+        // Noted before the view state is dispatched, so observers see the right canUndoRemoval.
+        lastRemoval = currentSettings?.activeFavorites?.indexOf(item)
+            ?.takeIf { it >= 0 }
+            ?.let { Removal(item, it) }
         updateViewState(item, true)
         updateCurrentSettings(item, true)
+    }
+
+    fun canUndoRemoval(): Boolean = lastRemoval != null
+
+    /**
+     * Puts the most recently removed favorite back at its former active position and takes it off
+     * the inactive list. Does nothing when there is no removal to undo, and sends no command.
+     */
+    fun undoLastRemoval() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+        updateViewState(removal.item, false, removal.activePosition)
+        updateCurrentSettings(removal.item, false, removal.activePosition)
     }
 
     fun toggleEditingMode(toggle: Boolean) {
